The shared "pick a time" step for the hourly tests can quietly do something other than what a test asked for. If the dialog in front did not open, it works on whatever dialog was shown last, even one already closed. A value outside a picker's range is probably moved into range without complaint, so the test carries on with a different time. An unpaired id produces a bare index error after some pickers have already been set. The step should do exactly what it is told or fail at once with a message that says what went wrong.

Today `pick` takes `ShadowDialog.getLatestDialog()`, walks the varargs two at a time, casts each id to a `NumberPicker`, calls `setValue`, clicks `R.id.layout_yes` and runs the host for 300 ms. Everything is in one method, and nothing checks that any step did what the caller intended. That is a problem for a step whose whole purpose is to put the booking screen into a known time window, which tests such as the time window test then rely on.

The first weakness is which dialog it uses. `getLatestDialog()` returns the most recently created dialog whether or not it is still showing. Suppose a tap that should open the time dialog does nothing. The step then sets pickers on the dialog from an earlier step, which was already confirmed and dismissed. Clicking its 确定 probably re-runs the old listener. The test then fails later, or passes, for the wrong reason. If no dialog was ever shown, the step throws a `NullPointerException` at `dialog.findViewById`.

The second weakness is `setValue` itself. A number picker probably either clamps a value outside min..max or wraps it, depending on its wrap setting. Either way the picker ends up holding a different number than the one passed. For example, a picker whose range ends at 23 that is handed 25 holds 23 (or a wrapped value), and the test goes on with a time it never asked for. The only visible symptom comes later, as a confusing mismatch in the order or the list.

The third is the pairing itself. With `pick(host, idA, 10, idB)` the loop sets idA to 10 at i = 0. At i = 2 it reads `idsAndValues[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException: 3`. By then the dialog is half changed and nothing says that the argument list was the mistake.

I want to simplify `pick` so that it reads as its three steps: get the shown dialog, set each picker, confirm. The first two become small private helpers, each of which owns its own check. `shownDialog()` wraps `getLatestDialog()` and throws an `AssertionError` ("no time dialog is showing") when the result is null or `!isShowing()`. `setPicker(dialog, id, value)` finds the picker and fails if the id is not in the dialog. It then sets the value and reads it back with `getValue()`. On a difference it throws an `AssertionError` that names the id, the value held, the value wanted and the picker's `getMinValue()`..`getMaxValue()`. The pairing check stays at the top of `pick`, because it concerns the argument list and not any one picker. It throws `IllegalArgumentException` with the arguments printed through `Arrays.toString`, so `java.util.Arrays` has to be imported.

I considered changing the signature to something safer than alternating ints, such as a small pair type or separate arrays. I rejected it because tests call `pick` with flat id/value lists, and keeping that form means no caller changes. I also considered only catching the out-of-range case inside the loop. That would leave the stale-dialog problem, which is the one most likely to hide a real bug in the screen under test. Using `AssertionError` for the checks on the screen matches what a failed expectation is in a test. An odd argument count is a misuse of the helper, so `IllegalArgumentException` fits better there.

The order of the checks matters. The pairing check and the dialog check both run before any picker is touched, so a bad call leaves the dialog unchanged. The read-back runs after each `setValue`, so the first wrong picker stops the step before 确定 is pressed and before `host.run(300)`. Calls that are correct today are unaffected: same dialog, same pickers, same values, same click, same 300 ms run. For those calls the behaviour only gains assertions that hold.

With the new lines, the odd call above throws `IllegalArgumentException: pickers go by id, value pairs: [idA, 10, idB]` with the numeric ids printed, and nothing in the dialog changes. The out-of-range call throws something like "picker <id> holds 23 instead of 25 (range 0..23)" before confirming. A `pick` after a tap that opened nothing fails with "no time dialog is showing" instead of driving an old dialog.

The javadoc of `pick` has to say these things, since callers rely on it to know what the step guarantees. Nothing else in the class changes. `openList`, `tapRow` and the server-user half with `book` stay as they are. What a test of this step should pin down is a confirmed dialog being rejected on a second `pick`, an out-of-range value failing with the picker's range in the message, and an odd argument count failing before any picker moves.

@@ -19,6 +19,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** What a user does on the hourly screens, as steps the tests share; and a user of the server made over HTTP. */
 class Hourly {
@@ -44,14 +46,43 @@
 		lv.performItemClick(row(lv, i), position, lv.getAdapter().getItemId(position));
 	}
 
-	/** In the time dialog in front: sets the pickers (by id, value pairs) and presses 确定. */
+	/**
+	 * In the time dialog in front: sets the pickers (by id, value pairs) and presses 确定. Fails before touching the
+	 * dialog if the pairs are incomplete or no dialog is showing, and fails before 确定 if a picker does not hold its
+	 * value afterwards (a picker moves a value outside its range to another one).
+	 */
 	static void pick(AppHost host, int... idsAndValues) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (idsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("pickers go by id, value pairs: " + Arrays.toString(idsAndValues));
+		}
+		Dialog dialog = shownDialog();
 		for (int i = 0; i < idsAndValues.length; i += 2) {
-			((NumberPicker) dialog.findViewById(idsAndValues[i])).setValue(idsAndValues[i + 1]);
+			setPicker(dialog, idsAndValues[i], idsAndValues[i + 1]);
 		}
 		dialog.findViewById(R.id.layout_yes).performClick();
 		host.run(300);
+	}
+
+	/** The time dialog in front; a dialog that was already closed is not it. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no time dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Sets one picker of the dialog and checks that it holds the value afterwards. */
+	private static void setPicker(Dialog dialog, int id, int value) {
+		NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+		if (picker == null) {
+			throw new AssertionError("no picker " + id + " in the time dialog");
+		}
+		picker.setValue(value);
+		if (picker.getValue() != value) {
+			throw new AssertionError("picker " + id + " holds " + picker.getValue() + " instead of " + value
+					+ " (range " + picker.getMinValue() + ".." + picker.getMaxValue() + ")");
+		}
 	}
 
 	// ---- a user of the server, with its own session ----
